Two operations on the same topic, started in quick succession, currently go to the server as overlapping requests. Nothing guarantees that the server handles them in the order the user chose, so an action and its reversal can leave the topic in the wrong state, and their end callbacks can arrive swapped.

User and moment operations on one topic should run strictly in the order they were started, while different topics stay independent. Start callbacks should still fire immediately, and every outcome should be reported as now. An operation still waiting when the ViewModel is cleared may go unsent.

Both actionUser and actionMoment call their start callback and then launch a separate coroutine in viewModelScope that awaits mApi.momentTopicOptRequest(map). Nothing links one launch to the next. If a second action on the same topicRid begins while the first request is suspended, both requests are in flight together. The order in which the server processes them, and the order in which the responses return, depends on the network.

That matters because these are state-changing operations on a topic, not reads. If the user picks an action and then immediately its opposite, the last choice should win. With overlapping requests the first one may be processed last, and the server then keeps the state the user has just tried to undo. The screen can be misled in the same way, since the end callbacks fire in response order.

Take actionUser("", 12, a) followed at once by actionUser("", 12, b), where b reverses a. Under the present lines the start callbacks fire for a and then b, and both requests go out. If b answers first, the end callbacks are (12, true, b) and then (12, true, a), so a listener that applies each result ends up showing a. Under the new lines the start callbacks are the same, but the request for b is made only after a has been answered and (12, true, a) has been delivered. The last callback is then (12, true, b), which matches the last choice.

I considered ignoring an action while another one on the topic is pending. That would lose the user's second choice, which is exactly the one that should win, and the caller would get no callbacks for it. Cancelling the first request is no better, because the server may already have applied it and its end callback would never come. Waiting keeps every operation and every callback pair, and it changes only when the later request is sent.

A coroutine Mutex suits this, because it suspends without blocking the thread and grants the lock to waiters in first-in, first-out order. One lock for the whole ViewModel would be simpler, but AllTopicListFragment starts actions for individual topics from a list, and a slow request for topic 12 should not hold back one for topic 15. I therefore keep one Mutex per topicRid in a map. The map grows by one small object for each topic touched and goes away with the ViewModel. It is a plain mutable map, which assumes that actions are started on the main thread; that is probably true for calls made from UI code, but it is worth checking.

The two action methods contain the same three result branches, which differ only in which end callback they call. The ordering rule has to cover user and moment operations together, so I move the request and those branches into one private method that takes the topic, the parameters and a function for the result. Each action method keeps its own start callback and passes a lambda that calls its own end callback. That lambda reads the callback property when the result arrives, as the present code does. ServerError and Exception still show their toast before reporting false.

The lock has to stay held while the result is reported, not only during the request. If it were released as soon as the response arrived, the waiting coroutine could resume first, and with a very fast response it could report before the earlier operation did. Holding it there cannot deadlock when a listener starts another action on the same topic from its end callback, because that action only launches a coroutine that waits its turn. A failed operation does not block the queue either: it reports false, releases the lock, and the next request goes out. If the call throws, withLock still releases the lock.

Two consequences are worth accepting openly. A topicRid of 0 is a key like any other, so user actions that carry no topic wait for one another even when their aid differs, and actions on two moments in one topic do the same. That costs some latency but gives no wrong result. Also, when the ViewModel is cleared, viewModelScope cancels the waiting coroutines, so an operation that is still queued is never sent. Today its request would at least have been started, although it would be cancelled at the same moment.

A test should use a fake API whose responses can be completed by hand. Two actions on topic 12 should produce two immediate start callbacks but only one request until the first response is completed, and then the end callbacks in start order. The same should hold for a user action followed by a moment action, and when the first result is a failure. An action on topic 15 should be requested while topic 12 is still waiting. A final case should start a new action on the same topic from inside an end callback and check that it completes.

@@ -2,6 +2,8 @@
  * Sends topic operations on users and moments to the server through a single request method, each
  * as a map of string parameters. Each action method calls its start callback right away, then
  * makes the request in viewModelScope and passes a success flag to the matching end callback.
+ * Operations on the same topic run one at a time, in the order they were started, so a quick
+ * reversal cannot overtake the action it reverses. Different topics do not wait for each other.
  * Server errors and exceptions also show a short toast with the error body or exception message.
  * Subclasses assign the four callbacks in initWithViewModel.
  */
@@ -15,10 +17,15 @@
 import `in`.lanrelin.liveher.moments.model.UserAction
 import `in`.lanrelin.liveher.network.RetrofitClient
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.brarimex.android.network.retrofit.NetworkResult
 
 open class TopicOperationViewModel:ViewModel(){
     private val mApi = RetrofitClient.instance.createApi(TopicOperationApi::class.java)
+
+    /** One lock per topicRid, shared by user and moment operations. Main thread only. */
+    private val mTopicLocks = mutableMapOf<Int, Mutex>()
 
     /**
      * The defaults are no-op lambdas, so an action started before a subclass assigns these still
@@ -45,19 +52,8 @@
         // This runs synchronously before the coroutine is launched, so listeners see the start
         // before any result can arrive.
         userActionStartCallback(topicRid,userTopicType)
-        viewModelScope.launch {
-            val result = mApi.momentTopicOptRequest(map)
-            if (result is NetworkResult.Success){
-                userActionEndCallback(topicRid,true,userTopicType)
-            }
-            if (result is NetworkResult.Failure.ServerError){
-                toastShort(result.errorBodyString())
-                userActionEndCallback(topicRid,false,userTopicType)
-            }
-            if (result is NetworkResult.Failure.Exception){
-                toastShort(result.exceptionMessage())
-                userActionEndCallback(topicRid,false,userTopicType)
-            }
+        sendInTopicOrder(topicRid,map){ b ->
+            userActionEndCallback(topicRid,b,userTopicType)
         }
     }
 
@@ -70,18 +66,31 @@
             "momentTopicType" to type.value.toString(),
         )
         momentActionStartCallback.invoke(topicRid,type)
+        sendInTopicOrder(topicRid,map){ b ->
+            momentActionEndCallback.invoke(topicRid,b,type)
+        }
+    }
+
+    /**
+     * Sends [params] once every earlier operation on [topicRid] has reported its result. The lock
+     * is still held during [onEnd], so the end callbacks of one topic also come in start order.
+     */
+    private fun sendInTopicOrder(topicRid:Int, params: Map<String, String>, onEnd: (b:Boolean)->Unit){
+        val lock = mTopicLocks.getOrPut(topicRid) { Mutex() }
         viewModelScope.launch {
-            val result = mApi.momentTopicOptRequest(map)
-            if (result is NetworkResult.Success){
-                momentActionEndCallback.invoke(topicRid,true,type)
-            }
-            if (result is NetworkResult.Failure.ServerError){
-                toastShort(result.errorBodyString())
-                momentActionEndCallback.invoke(topicRid,false, type)
-            }
-            if (result is NetworkResult.Failure.Exception){
-                toastShort(result.exceptionMessage())
-                momentActionEndCallback.invoke(topicRid,false, type)
+            lock.withLock {
+                val result = mApi.momentTopicOptRequest(params)
+                if (result is NetworkResult.Success){
+                    onEnd(true)
+                }
+                if (result is NetworkResult.Failure.ServerError){
+                    toastShort(result.errorBodyString())
+                    onEnd(false)
+                }
+                if (result is NetworkResult.Failure.Exception){
+                    toastShort(result.exceptionMessage())
+                    onEnd(false)
+                }
             }
         }
     }
